The job announces itself as a "Flash Test Version for Percent Output", but it never reports any progress. For each ordered data block it only logs segment names and sizes. Nobody reading the job log can tell how far the flash sequence has got relative to the whole session. The job also records its start time and never uses it.

After each segment, the log should show the overall progress in percent of the total uncompressed size of all selected data blocks, with the bytes processed so far and the elapsed time. A closing summary should follow once all blocks are evaluated.

At the moment, once `execute` has collected the data blocks, either in the order from IPA index 5 or as all non-SBL blocks, it drops the null positions. It then walks `flashBlocks` and, for each block, walks its segments. Each segment gets one log line holding its index, short name and `getUncompressedSize()`. Nothing in that loop knows how many bytes the whole session has. Each size is logged on its own, so the log cannot say what share of the work a segment is.

The start-of-job log line claims percent output. `jobStartTime` is set at the top of `execute`, and within the code I am touching it is never read. So the intent is already half there: a start timestamp and a declared purpose, but no output built on either. That gap is what I want to close.

Percent needs a denominator before the first segment is processed. The segment loop sees segments one at a time, so it cannot compute the total on the fly. I therefore add a first pass over the final, cleaned `flashBlocks` list that sums the uncompressed sizes of all segments. The pass runs after `removeAll(Collections.singleton(null))`, so it covers exactly the blocks the second loop will evaluate. Skipped SBL blocks and blocks outside the given order do not distort the total.

I put this pass in a private helper next to the existing helpers. It follows their style: it reads the block short name only for the message, and it catches `MCDException`, logs it with `fatalJobExec` and rethrows it. A null `getDbFlashSegments()` counts as zero bytes, just as the main loop simply skips such a block. The alternative would be to collect all segments into a list first and then iterate that list. That would restructure the existing loop and its error handling around a new data structure. Reading the sizes twice is cheap against the database objects and leaves the existing loop shape intact.

In the main loop I read `getUncompressedSize()` once into a local and reuse it for the existing log line. That line keeps its exact text. I then add the value to a running `processedSize` that is declared before the block loop, so it carries across blocks, and log a progress line. The line holds the percent, the bytes processed against the total, and the milliseconds since `jobStartTime`. The comment "Segments are only logged here." stays true, because nothing is transferred, but I extend it to mention the progress. The class Javadoc gets the same addition.

The percent calculation goes into a small static helper beside `splitParams`. It uses integer arithmetic, `processedSize * 100 / totalSize`, which floors. Segment sizes are at most in the 32-bit range, so the multiplication by 100 cannot overflow a long. Two edge cases need deciding. If the total is zero, either because no selected block has segments or because all segments have size zero, dividing would fail. I return 100 in that case, since there is nothing left to do. I also cap the result at 100, in case the sizes read in the second pass ever exceed those of the first. That should not happen, but a percent above 100 in a log would only confuse.

Take an example: an ordered session with block a holding segments of 300 and 100 bytes and block b holding one segment of 600 bytes. Today the log shows three "actFlashSegment" lines with sizes 300, 100 and 600, and nothing else. With the change, a total line reports 2 data blocks and 1000 bytes. After each segment line comes a progress line, reading 30 % (300 of 1000 bytes), then 40 % (400 of 1000), then 100 % (1000 of 1000), each with the elapsed milliseconds. A summary line then states 1000 of 1000 bytes and the elapsed time.

A second example: a single segment of 3 bytes preceded by one of 1 byte gives 1 of 4 and then 4 of 4, which is 25 % and 100 %. A lone 1-byte step out of 3 would show 33 % because of the flooring. If `flashBlocks` is empty, which is possible when no order is given and every block is SBL, the total is 0 and no progress lines appear. The summary then reports 0 of 0 bytes.

The closing summary goes inside the branch where `mcdFlashDataBlocks` is not null, directly after the block loop, because `processedSize` and `totalSize` only exist there. The null branches still throw exactly as before, with unchanged messages. On the success path `logger.exit()` still runs last.

Callers are not affected in any way beyond the log. The signature of `execute` stays the same, and so do the exceptions thrown, the order of blocks and the existing messages. The test drives the job by name with a flash session file, and it only gains additional info lines. The new helper can throw `MCDException` while reading segments. This happens at a point where the main loop would have hit the same call shortly after anyway. The only difference is that such a failure is now reported by the helper's message rather than the loop's, and possibly for a later block before earlier blocks' segments are logged.

A test should pin down the percent sequence for a session with known segment sizes across more than one block. It should show that the counter carries over block boundaries instead of restarting at zero. A second case should check that the last progress line reads 100 %. The zero-total case, with only SBL blocks and no order, should still finish without an arithmetic error and should log the 0 of 0 summary.

I leave the log level and the IPA handling alone. Elapsed time is measured with `System.currentTimeMillis()` against the already recorded `jobStartTime`, which needs no new imports and matches how the field is set.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Orders the data blocks of the flash session and logs the segments of each block in that order.
+ * Orders the data blocks of the flash session and logs the segments of each block in that order,
+ * together with the progress in percent of the total uncompressed size of all ordered data blocks.
  */
 public class MCD3_FlashJobUDS2 implements FlashJobTemplate {
 	
@@ -147,6 +148,11 @@
 				// Empty names and names of no data block leave empty positions in the order; they are dropped
 				flashBlocks.removeAll(Collections.singleton(null));
 
+				// The total size of all segments is the base of the progress in percent
+				long totalSize = getTotalUncompressedSize(flashBlocks);
+				long processedSize = 0L;
+				logger.infoJobExec("Total uncompressed size of " + flashBlocks.size() + " data block(s): " + totalSize + " bytes");
+
 				// Evaluate data blocks with flashware data in correct order
 				for (MCDDbFlashDataBlock actFlashBlock: flashBlocks) {					
 					MCDDbFlashSegments mcdFlashSegments = null;
@@ -160,10 +166,13 @@
 						
 						if (mcdFlashSegments != null) {
 							MCDDbFlashSegment actFlashSegment = null;
-							// Segments are only logged here.
+							// Segments are only logged here, together with the progress over all data blocks.
 							for (int i = 0; i < mcdFlashSegments.getCount(); i++) {
 								actFlashSegment = mcdFlashSegments.getItemByIndex(i);
-								logger.infoJobExec("actFlashSegment: " + i + " Name: " + actFlashSegment.getShortName() + " # Size: " + actFlashSegment.getUncompressedSize());
+								long segmentSize = actFlashSegment.getUncompressedSize();
+								logger.infoJobExec("actFlashSegment: " + i + " Name: " + actFlashSegment.getShortName() + " # Size: " + segmentSize);
+								processedSize += segmentSize;
+								logger.infoJobExec("Progress: " + getProgressPercent(processedSize, totalSize) + " % (" + processedSize + " of " + totalSize + " bytes, " + (System.currentTimeMillis() - jobStartTime) + " ms)");
 							}
 						}
 												
@@ -172,6 +181,8 @@
 						throw e;
 					}
 				}
+				
+				logger.infoJobExec("Flash progress finished: " + processedSize + " of " + totalSize + " bytes in " + (System.currentTimeMillis() - jobStartTime) + " ms.");
 			} else {
 				String msg = "MCDDbFlasDataBlocks for MCDDbFlashSession \"" + flashSessionName + "\" and MCDLogicalLink \"" + linkShortName +  "\" is null.";
 				logger.fatalJobExec(msg);
@@ -204,6 +215,19 @@
 		List<String> tokenList = new ArrayList<>();
 		Collections.addAll(tokenList, tokens); // Add Strings to list
 		return tokenList;
+	}
+	
+	/**
+	 * Helper to calculate the progress in percent (rounded down, at most 100).
+	 * @param processedSize bytes processed so far
+	 * @param totalSize total bytes of all segments
+	 * @return progress in percent, 100 if there is nothing to process
+	 */
+	private static long getProgressPercent(long processedSize, long totalSize) {
+		if (totalSize <= 0L) {
+			return 100L;
+		}
+		return Math.min(100L, (processedSize * 100L) / totalSize);
 	}
 	
 	/**
@@ -286,5 +310,33 @@
 			throw new IllegalArgumentException(msg);
 		}
 	}
+	
+	/**
+	 * Helper to sum up the uncompressed sizes of all segments of the given data blocks.
+	 * @param flashBlocks data blocks in flash order
+	 * @return total uncompressed size of all segments, 0 if there are none
+	 * @throws MCDException
+	 */
+	private long getTotalUncompressedSize(List<MCDDbFlashDataBlock> flashBlocks) throws MCDException {
+		long totalSize = 0L;
+		for (MCDDbFlashDataBlock actFlashBlock : flashBlocks) {
+			String dataBlockName = "";
+			try {
+				// Only for information
+				dataBlockName = actFlashBlock.getShortName();
+				
+				MCDDbFlashSegments mcdFlashSegments = actFlashBlock.getDbFlashSegments();
+				if (mcdFlashSegments != null) {
+					for (int i = 0; i < mcdFlashSegments.getCount(); i++) {
+						totalSize += mcdFlashSegments.getItemByIndex(i).getUncompressedSize();
+					}
+				}
+			} catch (MCDException e) {
+				logger.fatalJobExec("MCDException while retrieving size of MCDDbFlashSegments for MCDDbFlashDataBlock \"" + dataBlockName + "\": ");
+				throw e;
+			}
+		}
+		return totalSize;
+	}
 
 }
